Processing redundancy settings for the same device more than once leaves several entries per port in its spanning tree and ring V1 lists, with outdated enable values beside current ones. Each port should appear once, carrying the latest values, so readers of the settings see the device's real state.

The xstpPortEnable and trv1ExtPortIndex branches both add a new list entry for every row they receive, without looking at what the list already holds. The lists belong to the DeviceData found for the request, not to the response, so a second response for the same device adds a second set of entries. ConfigurationOrderGenerator feeds this handler through handleResponse; whether it empties the lists between rounds still has to be checked, but the handler should not depend on that.

Take a row ending .1.16.3.6.1.2.1 that arrives with value 1 and later with value 2. Today the list ends up with two entries for portIndex 1, one with portEnable 1 and one with portEnable 2, and a later status row writes its status to both. With a lookup by port first, the second row finds the existing entry and sets its portEnable to 2. Likewise, a ring index value of 3 received twice gives two entries with RingPortNumber 3 today and should give one.

I prefer the lookup to clearing the lists at the start of a response. The handler is called separately for different OID sets, so clearing would discard entries when a response carries only other settings, and status rows need entries that were stored earlier. Reusing the entry also keeps its last known status until a new status row replaces it. The cost is that a port that stops being reported stays in the list, as it does now.

For the ring list the key is the response value, so it has to be parsed before the search. A non-numeric value still throws, but no longer leaves a blank ring entry behind. The spanning tree branch still parses after storing the entry, as today. Treating the ring value as unique relies on it being the index column, which is what the status match against the OID's last component already assumes. A test should send the same rows twice with a changed enable value and check the list sizes, the newest value and a kept status, and also that distinct ports still get separate entries.

@@ -2,7 +2,7 @@
  * Stores SNMP responses about one device's redundancy settings into its device_redundancySetting.
  * Each OID is compared with the device's sysobjectID followed by a fixed suffix, and the first
  * matching suffix in the else-if chain decides which field receives the value. The xstpPortEnable
- * and trv1ExtPortIndex columns append list entries, and their status columns update the entries
+ * and trv1ExtPortIndex columns keep one list entry per port, and their status columns update the entries
  * whose port matches the OID's last component. Status rows therefore only take effect when their
  * entries were added first. Suffixes ending in .0 are scalars that each overwrite one field.
  */
@@ -87,21 +87,30 @@
                         // any other prefix fall through every branch and are ignored.
                         if (oid.startsWith(element.sysobjectID + ".1.16.3.6.1.2")) { //xstpPortEnable
                             if (element != null) {
-                                element.device_redundancySetting.spanningTreeInformation.add(new spanningTreeInfo());
                                 // The port index comes from the OID's last component, e.g. 1 for a
                                 // row ending .1.16.3.6.1.2.1, while the response value is stored
-                                // as portEnable.
-                                element.device_redundancySetting.spanningTreeInformation.lastElement().portIndex = getPortNumber(oid);
+                                // as portEnable. A port that already has an entry keeps it.
+                                int portIndex = getPortNumber(oid);
+                                spanningTreeInfo portInfo = null;
+                                for (int i = 0; i < element.device_redundancySetting.spanningTreeInformation.size(); i++) {
+                                    if (element.device_redundancySetting.spanningTreeInformation.get(i).portIndex == portIndex) {
+                                        portInfo = element.device_redundancySetting.spanningTreeInformation.get(i);
+                                    }
+                                }
+                                if (portInfo == null) {
+                                    portInfo = new spanningTreeInfo();
+                                    portInfo.portIndex = portIndex;
+                                    element.device_redundancySetting.spanningTreeInformation.add(portInfo);
+                                }
                                 // parseInt throws NumberFormatException on a non-numeric value;
                                 // nothing catches it here, so the rest of the response is not
                                 // processed.
-                                element.device_redundancySetting.spanningTreeInformation.lastElement().portEnable = Integer.parseInt(resultValue);
+                                portInfo.portEnable = Integer.parseInt(resultValue);
                             }
                         } else if (oid.startsWith(element.sysobjectID + ".1.16.3.6.1.5")) { //xstpPortPive
                             if (element != null) {
-                                // There is no break, so every entry with the same portIndex
-                                // receives the status, including duplicates added by repeated
-                                // walks; a status row whose port has no entry yet is dropped.
+                                // The entry with the same portIndex receives the status; a status
+                                // row whose port has no entry yet is dropped.
                                 for (int i = 0; i < element.device_redundancySetting.spanningTreeInformation.size(); i++) {
                                     if (element.device_redundancySetting.spanningTreeInformation.get(i).portIndex == getPortNumber(oid)) {
                                         element.device_redundancySetting.spanningTreeInformation.get(i).portStatus = Integer.parseInt(resultValue);
@@ -110,17 +119,26 @@
                             }
                         } else if (oid.startsWith(element.sysobjectID + ".1.16.2.3.1.1")) { //trv1ExtPortIndex
                             if (element != null) {
-                                element.device_redundancySetting.turboRingV1.add(new turboRingV1Info());
                                 // Unlike the spanning tree column, the ring port number here is
                                 // the response value, not part of the OID.
-                                element.device_redundancySetting.turboRingV1.lastElement().RingPortNumber = Integer.parseInt(resultValue);
+                                int ringPortNumber = Integer.parseInt(resultValue);
+                                boolean hasEntry = false;
+                                for (int i = 0; i < element.device_redundancySetting.turboRingV1.size(); i++) {
+                                    if (element.device_redundancySetting.turboRingV1.get(i).RingPortNumber == ringPortNumber) {
+                                        hasEntry = true;
+                                    }
+                                }
+                                if (!hasEntry) {
+                                    element.device_redundancySetting.turboRingV1.add(new turboRingV1Info());
+                                    element.device_redundancySetting.turboRingV1.lastElement().RingPortNumber = ringPortNumber;
+                                }
                             }
                         } else if (oid.startsWith(element.sysobjectID + ".1.16.2.3.1.2")) { //trv1ExtPortPivot
                             if (element != null) {
                                 for (int i = 0; i < element.device_redundancySetting.turboRingV1.size(); i++) {
                                     // The OID's last component must equal a RingPortNumber stored
                                     // earlier from the index column; rows with no matching entry
-                                    // are dropped, and matching duplicates are all updated.
+                                    // are dropped.
                                     if (element.device_redundancySetting.turboRingV1.get(i).RingPortNumber == getPortNumber(oid)) {
                                         element.device_redundancySetting.turboRingV1.get(i).RingPortStatus = Integer.parseInt(resultValue);
                                     }
